When a room mode switch fails, the host gets at most a short failure toast and has to go back to the menu, pick the mode and confirm again. If the server answers but does not report success, nothing is shown at all. After any failed switch, show the failure text and offer to try the same mode again in a dialog. The offer must not cover another open dialog, and must not appear for an outdated request, after leaving the room, or when the room is already in that mode. It should disappear if the mode changes meanwhile.

A failed switch is a dead end today. The onError callback of the request does one thing: it shows the server's message, or the fixed text 模式切换失败，从稍后重试 when there is none. That text tells the host to try again later, yet nothing on screen helps to do so. The mode that was asked for is still known at that point, because mode is captured by the callback, so offering the same switch again costs very little.

The other failure path is worse. In onSuccess, the branch that assigns currentMode has no alternative, so a response that does not qualify as a success simply falls through. The host confirms a switch, the server refuses it in a regular answer, and the screen stays silent. If I add a retry only to onError, the more confusing case is left out. Both paths therefore go through one handler, handleSwitchFailure, which shows the text first and then decides about the offer.

Take a room with currentMode 3, where the host confirms mode 4, whose menu name is X. If onError arrives with a null message, the present lines show the fixed failure toast and stop. Under the new lines the same toast appears, followed by a dialog reading 切换X失败，是否重试？ with a positive button 重试. Confirming it sends mode 4 again. If the answer comes through onSuccess without reporting success, the present lines show nothing, while the new lines give exactly the same toast and dialog.

Closing a mode needs its own wording, because mode 0 stands for closing and probably has no menu name. With currentMode 3 named Y and a failed request for mode 0, the dialog says 关闭Y失败，是否重试？, taking the name from currentMode. Where a name is unknown, getMenuName probably gives an empty string, and both sentences still read correctly without it.

I keep the toast and do not move its text into the dialog. The server's message can be anything, and it is useful even when no dialog may open. Keeping it first also means that every onError call still shows what it shows now, whatever the later checks decide. For the unsuccessful response I pass null as the message, since I do not want to guess at a message field on the response type; defaultIfEmpty probably treats null like an empty text, which onError already depends on whenever the server sends none.

The offer arrives asynchronously, unlike the two existing dialogs, which open when someone asks for them. That is where the care is needed. The host may already have opened a confirmation for a different mode when the old failure comes in, and replacing that dialog would be rude and could lead to confirming the wrong thing. So the handler stops after the toast whenever switchDialog is still set. This also covers a failure delivered before the confirmation dialog has gone away: the host then gets the toast alone, which is no worse than today.

An outdated failure is a second risk. Suppose mode 3 is requested, then mode 4, and the failure for mode 3 arrives last. Offering mode 3 again would invite the host to undo the newer choice. Each request now takes a number from latestRequestId, and only the newest one may lead to an offer. A boolean for a running request would not do, because it cannot tell which of two requests has just failed.

The same counter handles leaving the room. onDetachRoom raises it, so a failure from the old room no longer matches, even if the component is attached again before the answer arrives. Checking entMessageManager for null at that moment would miss the case of a quick reattach. The toast still appears after detaching, just as onError shows it now.

There is also the case where the room reached the wanted mode by another way, for instance when setCurrentMode is called while the request is pending. Then currentMode equals the requested mode and a retry would be pointless, so the handler stops after the text. If the offer is already on screen and the mode changes, setCurrentMode withdraws it. I do this for any real change and not only for the target mode, because the closing text names the mode that was current when the dialog was configured, and confirming it later would close a different one. Repeating the same mode leaves the offer alone.

For that to hold on both routes, onSuccess now calls setCurrentMode instead of assigning the field itself. The value stored is the same and it is stored at the same point. The extra effect is limited to dismissing a retry offer, because the retryOffered flag is false for the ordinary confirmations, so a mode update never takes away a dialog that the host opened on purpose.

That flag has to be reset wherever a dialog is dismissed, and there are three places that do so by hand: showSwitchDialog, onModeSelected and onDetachRoom. I move them to one small method, dismissSwitchDialog, which dismisses, clears the field and clears the flag. The retry dialog's own onDestroy clears the field only while the flag is set. If destruction is delivered late, after a new choice has replaced the offer, it then leaves the new dialog's reference untouched.

Opening a dialog from a network callback can hit a moment when the screen is in the background, and the fragment manager probably refuses new dialogs then. I wrap the creation in the same catch and printStackTrace style as the rest of the class. Losing the offer in that situation is acceptable, because the failure text has already been shown. A missing child fragment manager ends the call quietly, as it does for the other dialogs.

Confirming the retry only sends the mode again. Any extra step that follows the first confirmation in showSwitchDialog has probably run by then, and repeating it could have effects nobody asked for; whether that step tolerates a failed first attempt still has to be checked, but it is a separate question. The program registers this class by its class object under EntChangeModeComponent, without a view, so no constructor argument or public signature should change, and none does.

Tests should pin down that an error and an unsuccessful response both show the text and one offer, and that confirming it sends the same mode again. They should also check that no offer opens when a dialog is held, when a newer request exists, after onDetachRoom, or when currentMode already equals the requested mode. A last pair should call setCurrentMode while the offer is open, once with the unchanged mode, where it stays, and once with a different one, where it is dismissed.

@@ -2,9 +2,11 @@
  * Drives room mode switching by keeping the current mode and a display name for each mode,
  * confirming each choice in a dialog, and sending the chosen mode through a request object taken
  * from the room fragment. Names come from setMenuList, which maps menu ids to mode numbers, and
- * from onModeSelected. currentMode is set by setCurrentMode, or after a successful response. Only
- * one dialog is held in switchDialog: each new dialog dismisses the previous one, and its
- * onDestroy clears the field. onAttachRoom must run before a switch can be sent; while detached, a
+ * from onModeSelected. currentMode is set by setCurrentMode, which also runs after a successful
+ * response. Only one dialog is held in switchDialog: each new choice dismisses the previous one,
+ * and its onDestroy clears the field. After a failed switch a retry dialog for the same mode is
+ * offered, unless another dialog is open, a newer request was sent, the room was detached or the
+ * mode is already active. onAttachRoom must run before a switch can be sent; while detached, a
  * send only shows a debug toast.
  */
 package app.room.mode;
@@ -52,6 +54,15 @@
      * service lookup threw.
      */
     private LiveHallRequests entMessageManager;
+    /**
+     * Number of the latest request sent. onDetachRoom raises it as well, so a failure that belongs
+     * to an older request, or to a room that was left, no longer leads to a retry offer.
+     */
+    private int latestRequestId;
+    /**
+     * True while the dialog in switchDialog is a retry offer and not a first confirmation.
+     */
+    private boolean retryOffered;
 
     private String formatCloseMessage(int mode) {
         return String.format(Locale.CHINA, "确认关闭%s？", getMenuName(mode));
@@ -70,6 +81,7 @@
             ToastUtil.showDebug("mEntMessageManager == null");
             return;
         }
+        final int requestId = ++latestRequestId;
         entMessageManager.setEntMode(mode, new ResultCallback<BaseCommonChatRsp>() {
 
             @Override
@@ -87,26 +99,103 @@
                         e.printStackTrace();
                     }
 
-                    currentMode = mode;
+                    setCurrentMode(mode);
+                } else {
+                    // An answer that does not report success is a failure too, so it is shown
+                    // like one.
+                    handleSwitchFailure(requestId, mode, null);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Shows the server's message when it has one, otherwise a fixed retry text.
-                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(s, "模式切换失败，从稍后重试"));
+                handleSwitchFailure(requestId, mode, s);
             }
         });
     }
 
     /**
-     * This dialog always targets mode 5, whatever currentMode is.
-     */
-    @Override
-    public void showSwitchDialog() {
+     * Always shows the failure text. The retry offer follows only when the failed request is still
+     * the latest one, the room is not in the wanted mode already and no other dialog is open.
+     */
+    private void handleSwitchFailure(int requestId, int mode, @Nullable String message) {
+        // Shows the server's message when it has one, otherwise a fixed retry text.
+        ToastUtil.showFailToast(FontUtils.defaultIfEmpty(message, "模式切换失败，从稍后重试"));
+
+        if (requestId != latestRequestId || currentMode == mode || switchDialog != null) {
+            return;
+        }
+        showRetryDialog(mode);
+    }
+
+    /**
+     * For closing, the message names the current mode, because mode 0 has no name of its own.
+     */
+    private String formatRetryMessage(int mode) {
+        if (mode == 0) {
+            return String.format(Locale.CHINA, "关闭%s失败，是否重试？", getMenuName(currentMode));
+        }
+        return String.format(Locale.CHINA, "切换%s失败，是否重试？", getMenuName(mode));
+    }
+
+    /**
+     * Offers to send the failed mode again. Each further failure may lead to a new offer.
+     */
+    private void showRetryDialog(int mode) {
+        if (getChildFragmentManager() == null) {
+            return;
+        }
+
+        // This runs from a network callback, possibly while the page cannot show a dialog; the
+        // failure text is already out, so a failed creation is only logged.
+        try {
+            switchDialog = SimpleConfirmDialog.create(getContext(), getChildFragmentManager(), new EmptySimpleConfirmListener() {
+
+                @Override
+                public void onDestroy() {
+                    // Once the offer was dismissed for another dialog, the field is no longer
+                    // this dialog's to clear.
+                    if (retryOffered) {
+                        switchDialog = null;
+                        retryOffered = false;
+                    }
+                }
+
+                @Override
+                public void configure(@NonNull SimpleConfirmParams params) {
+                    params.setContent(formatRetryMessage(mode));
+                    params.setPositiveBtnContent("重试");
+                }
+
+                @Override
+                public void onConfirm() {
+                    sendModeSwitch(mode);
+                }
+
+            });
+            retryOffered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog, if any, whether it is a confirmation or a retry offer.
+     */
+    private void dismissSwitchDialog() {
         if (switchDialog != null) {
             switchDialog.dismissDialog();
-        }
+            switchDialog = null;
+        }
+        retryOffered = false;
+    }
+
+    /**
+     * This dialog always targets mode 5, whatever currentMode is.
+     */
+    @Override
+    public void showSwitchDialog() {
+        dismissSwitchDialog();
 
         // Without a child fragment manager no dialog can be created, so the call ends here after
         // the old dialog has already been dismissed.
@@ -150,7 +239,13 @@
 
     @Override
     public void setCurrentMode(int mode) {
+        boolean changed = currentMode != mode;
         currentMode = mode;
+        // A retry offer refers to the mode the room had when it opened, so a real change
+        // withdraws it; a first confirmation stays open.
+        if (changed && retryOffered) {
+            dismissSwitchDialog();
+        }
     }
 
     @Override
@@ -203,10 +298,9 @@
         super.onDetachRoom();
         // Dismisses any open dialog so that no confirmation remains open after the room is
         // detached.
-        if (switchDialog != null) {
-            switchDialog.dismissDialog();
-            switchDialog = null;
-        }
+        dismissSwitchDialog();
+        // Failures of requests sent from this room must not open a retry dialog later.
+        latestRequestId++;
         entMessageManager = null;
     }
 
@@ -222,9 +316,7 @@
             return;
         }
 
-        if (switchDialog != null) {
-            switchDialog.dismissDialog();
-        }
+        dismissSwitchDialog();
 
         if (getChildFragmentManager() == null) {
             return;
